When the system recreates the news tab, for example on rotation or after the app is reclaimed in the background, the news already loaded is gone. The reader gets a blank list until the new load answers, and keeps a blank list if that load fails.

The tab should come back with the news it was showing, at the same scroll position, while the usual load still runs. An answer that replaces a list already on screen should also leave the scroll position where it was. For a long list, bringing back only its beginning is acceptable.

The list contents live in one place only, the adapter field, which is created together with the fragment. That works as long as the fragment instance survives, because the adapter outlives the view. It does not work when the activity is recreated: a new NewsFragment instance gets a new, empty NewsAdapter, and nothing in this class hands the previous contents over.

What follows is predictable from initAction and setData. The spinner goes on, presenter?.onViewCreated() asks for the news, and the adapter stays empty until setData arrives. If showErrorMessage arrives instead, the spinner goes off, the error is handled, and the reader has a blank page where there was a readable list a moment ago. Rotating the device while offline is enough to lose everything.

The fragment itself does come back. MainActivity takes over an existing NewsFragment instance instead of always using the one it makes with newInstance, so a recreated fragment with its own saved state is a case the program already deals with. The natural home for the news is therefore the fragment's saved instance state, which covers both a configuration change and the process being reclaimed. Holding the list in a static field would cover only the first, and would keep news alive after the screen is really gone.

To save the news I need to know what is shown, and all I use of the adapter here is its callback, clearAdapter and setItems. I do not want to widen the adapter for this, so the fragment keeps its own copy in shownNews, refreshed by the same small helper that clears and fills the adapter. With every fill going through fillAdapter, the copy and the adapter cannot drift apart. Copying into a new ArrayList also means a later change to the caller's list does not leak into what gets saved.

The moment of restoring matters more than it first seems. RecyclerView saves its own scroll position with the view state, provided the view has an id, which rv_list has. But a LinearLayoutManager that lays out with zero items drops that pending position, which is why the place is lost today even when the load succeeds. If the adapter is filled in onCreate, before any view exists, the items are there at the first layout and RecyclerView puts the reader back by itself. Restoring in initAction would probably work too, but it runs again whenever the view is rebuilt for a living fragment, and then it would overwrite newer contents with an older saved list.

The load that follows still has to run. A restored list may be hours old, and the presenter's onViewCreated may do more than load, so I leave that call and the spinner exactly where they are. The reader sees the old news with the spinner on top, then the fresh answer replaces it.

That replacement is where the position could be lost a second time. Clearing and then appending leaves it to the adapter's notifications whether the list holds its place, and I would rather not depend on them. So setData takes the layout manager's state before the fill and gives it back afterwards. If the answer comes before the restored position has been laid out, the layout manager returns that pending state, so the early answer does no harm either. When nothing was shown before, I skip this step, and a first load fills the list just as it does now.

Take twelve items with the reader at position 7 when the device turns. Under the present lines the new fragment starts with zero items, and a failed load leaves it at zero. With the change, all twelve go into the saved state, onCreate puts them back, the first layout lands at position 7, and a failed load only stops the spinner and reports the error over the list. If the load succeeds with twelve items, setData puts position 7 back after the swap.

The saved state has a cost. It passes through a size-limited transaction shared with the rest of the activity, and I do not know how large one News can be. I therefore cap what is saved at 30 items. With 45 items and the reader at position 40, only the first 30 come back, position 40 is out of range, and the list starts from the top. That reader loses the place, as happens today, but still has news to read. A window around the visible item would save the place as well, but then the positions held by RecyclerView would no longer match the items, which is a lot of trouble for a rare case.

The position I keep is an index with an offset, not a particular news item. If a fresh answer has one new item at the top, the reader at position 7 sees the item that used to be at position 6. Following the item itself would need News to compare equal across two loads, and that still has to be checked, so I do not build on it. For a reader at the very top, which is where a pull to refresh starts, the index is the better choice anyway, because the new item appears at once.

Storage itself is simple. The Bundle takes an ArrayList as a serializable value, and News already travels to ViewNewsActivity under "data", so it is probably serializable all the way down. On the way back I read the value as a list of anything and keep only the News entries, which avoids an unchecked cast and turns a missing value into an empty list. An empty list is neither saved nor restored, so a fresh start behaves as before.

Because shownNews belongs to the fragment and not to the view, saving also works when the view is already destroyed or was never created. A fragment that gets restored but not displayed before the next recreation still passes its news on, since onCreate has filled the field by then. The layout manager becomes a field assigned in initAction, with the same condition swRefresh already has: setData before initAction would throw, and it does so today as well.

A test should load a few items, recreate the activity, and check that the list has them before the presenter answers. A second should make the load after recreation fail and check that the items are still there. I would also pin a save with more than 30 items, a scrolled list that keeps its position through setData, and a second setData replacing the first without duplicates, because the fill now has two callers and clearing first matters for both.

@@ -2,8 +2,10 @@
  * Screen side of the news tab. initAction wires the list, the click callback and pull-to-refresh,
  * turns the spinner on and asks the presenter to load. Each answer, through setData or
  * showErrorMessage, turns the spinner off. A load replaces the adapter's contents by clearing and
- * then appending. A tap opens ViewNewsActivity with the News under "data", and onDestroy hands
- * disposal to the presenter.
+ * then appending, and keeps the scroll position of a list that was already shown. The shown news
+ * goes into the saved state, so a recreated screen has a list before its own load is answered. A
+ * tap opens ViewNewsActivity with the News under "data", and onDestroy hands disposal to the
+ * presenter.
  */
 package id.obdelix.android.feature.news
 
@@ -28,10 +30,19 @@
 class NewsFragment : BaseFragment<NewsPresenter, NewsContract.View>(), NewsContract.View {
 
     /**
-     * Created with the fragment rather than with its view; setData clears it before every fill, so
-     * items are not duplicated.
+     * Created with the fragment rather than with its view; fillAdapter clears it before every fill,
+     * so items are not duplicated.
      */
     private val adapter = NewsAdapter()
+    /**
+     * A copy of the news in the adapter, for onSaveInstanceState. Empty until a load answers or a
+     * saved list comes back.
+     */
+    private var shownNews: List<News> = emptyList()
+    /**
+     * Assigned in initAction, like swRefresh; setData keeps the scroll position through it.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Assigned in initAction; reloadData, setData or showErrorMessage before then would throw.
      */
@@ -42,13 +53,32 @@
      */
     override fun createPresenter(): NewsPresenter = NewsPresenter(activity as Context, this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Filled before the view exists: RecyclerView restores its own scroll position, but drops
+        // it if the first layout finds no items.
+        val saved = readSavedNews(savedInstanceState)
+        if (saved.isNotEmpty()) {
+            fillAdapter(saved)
+        }
+    }
+
+    /**
+     * The news stored by onSaveInstanceState, or an empty list if there is none.
+     */
+    private fun readSavedNews(state: Bundle?): List<News> {
+        val saved = state?.getSerializable(STATE_NEWS) as? List<*> ?: return emptyList()
+        return saved.filterIsInstance<News>()
+    }
+
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_news, container, false)
 
     override fun initAction(view: View) {
         swRefresh = view.findViewById(R.id.sw_refresh)
         val list = view.findViewById<RecyclerView>(R.id.rv_list)
-        list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         adapter.callback = object : NewsAdapter.ItemClickCallback {
             override fun onClick(data: News) {
                 openViewNewsPage(data)
@@ -57,7 +87,7 @@
         list.adapter = adapter
         swRefresh.setOnRefreshListener { handleRefresh(this) }
         // Turned on directly because setting isRefreshing does not call the refresh listener, and
-        // the first load is not a swipe.
+        // the first load is not a swipe. It runs over a restored list too, which may be out of date.
         swRefresh.isRefreshing = true
         presenter?.onViewCreated()
     }
@@ -69,9 +99,20 @@
 
     override fun setData(list: List<News>) {
         swRefresh.isRefreshing = false
-        // Clearing first makes each load a full replacement; setItems on its own would append.
+        // A first fill has no position to keep. Otherwise the position is taken before the adapter
+        // is cleared and given back once it is full again.
+        val position = if (shownNews.isEmpty()) null else layoutManager.onSaveInstanceState()
+        fillAdapter(list)
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun fillAdapter(news: List<News>) {
+        // Clearing first makes each fill a full replacement; setItems on its own would append.
         adapter.clearAdapter()
-        adapter.setItems(list)
+        adapter.setItems(news)
+        shownNews = ArrayList(news)
     }
 
     override fun openViewNewsPage(data: News) {
@@ -85,7 +126,7 @@
     override fun showErrorMessage(code: Int, msg: String) {
         swRefresh.isRefreshing = false
         // The same code branching as IdCardActivity. The spinner is stopped first so that it does
-        // not stay on after a failure.
+        // not stay on after a failure. News that is already shown, restored or loaded, is left alone.
         if (code == RestException.CODE_USER_NOT_FOUND) {
             restartLoginActivity()
         } else if (code == RestException.CODE_MAINTENANCE) {
@@ -97,6 +138,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownNews.isNotEmpty()) {
+            // Saved state is limited in size, so only the beginning of a long list is kept.
+            outState.putSerializable(STATE_NEWS, ArrayList(shownNews.take(MAX_SAVED_NEWS)))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter disposes the pending news request.
@@ -104,6 +153,11 @@
     }
 
     companion object {
+        /** Key of the shown news in the saved state. */
+        private const val STATE_NEWS = "news_list"
+        /** The most news items that go into the saved state. */
+        private const val MAX_SAVED_NEWS = 30
+
         @JvmStatic
         fun newInstance(): NewsFragment {
             val fragment = NewsFragment()
